The HTTPS/HTTP transfer test proves only one exchange in each direction, and its setup is fragile in ways that hide the real cause of a failure. If keytool fails, the setup carries on regardless. The next failure is then an unclear one inside A's configuration or B's connector, not the missing keystore. The test also never shows that B's HTTPS connector, added after B's Tomcat is up, is running on the chosen port. Nor does it show that several transfers in a row keep working. The test should fail early and clearly on a bad keystore and cover both of these points.

The class starts two platforms in embedded Tomcats, creates a JKS keystore with the JDK's keytool, and hands that keystore to A as its client keystore. It also uses it as the certificate for an HTTPS connector that it adds to B's Tomcat. The one test sends from A to B and back from B to A, each via a single roundTrip. Everything the class checks about the transport is folded into those two calls.

The keytool step starts a process and calls p.waitFor(), but it ignores the returned exit status. It also never looks at whether the keystore file was written. If keytool refuses an option or cannot write under conf, the setup goes straight on. It writes the keystore path into DataExchangeConfig.xml, deploys both web apps and points the connector at a file that does not exist. The failure then surfaces somewhere far from its cause: a connector that fails to start, or an SSL error inside the first roundTrip. I want setup to stop at the keytool line with the exit status in the message. So I compare the value of p.waitFor() with 0 in an assertEquals, and I follow it with an assertTrue that keys.isFile(), naming the path. For a keytool that exits with 1, the present lines continue silently. The new lines fail with "keytool exit status expected:<0> but was:<1>". The comment above the wait says the wait makes sure the keystore exists, which is only true on success, so I reword it to say what the checks now do.

The connector is the second gap. It is built as a local variable and handed to cb.getService().addConnector after WebAppTest.deploy has returned, so it is added to a service that is probably already running. Tomcat starts a connector added that way on its own, but nothing here asserts it. If it stays in a failed state, the only sign is the A-to-B roundTrip failing, and that looks like a transfer bug rather than a transport set-up problem. I keep the connector and its port in static fields, next to the existing ones, so that a test can check them directly. The check covers four things: the connector's lifecycle state is STARTED, its local port equals the port handed out by TestPlatform.freePort(), its scheme is "https" and it reports itself secure. The state comes from LifecycleState, which sits in the Tomcat library the file already imports from, so the only new import there is that enum. Checking the local port matters because freePort only names a port that was free when it was picked. If the connector had ended up elsewhere, the Https port attribute written into A's destination would point at nothing.

Turning the two locals into fields is the smallest change that lets a test reach them. The field declarations take over the names httpsPort and https, and the two assignments in start drop their types. I do not add a helper that opens a socket or a TLS handshake against the port. That would need its own trust configuration and would duplicate what roundTrip already does over the real transport. The connector's own state and port answer the question asked here without any new networking code.

The third gap is repetition. A single exchange each way says little about whether state left by one transfer disturbs the next. That state could be a pooled connection, a cached TLS session, files left in a working directory or a sequence number. I add a test that alternates direction three times in a loop, calling roundTrip exactly as the existing test does. It rests on roundTrip being repeatable on the same pair of platforms, which is probably so since it is a shared helper for exchanges. That still has to be checked against its implementation if the new test fails on the second pass rather than the first. With the present lines, two transfers happen in total. The new test performs six more on the same Tomcats.

The tests share the static platforms and connector, and JUnit 4 gives no order between test methods. The new tests therefore must not depend on the existing one having run first, and they do not. The connector check reads only state fixed in start. The repeated test brings its own round trips and can run before or after httpsAndHttpCarryDataBothWays. None of them drops or loosens an existing check. The original test stays as it is.

For imports, I bring in assertEquals and assertTrue by name from org.junit.Assert rather than with a wildcard. Exchange is already imported statically with a wildcard, and naming the two methods avoids any clash with whatever it exports. LifecycleState joins the other org.apache.catalina imports, ahead of the connector import so the order stays alphabetical.

Teardown stays as it is. It stops and destroys both Tomcats and deletes both homes. Because start now fails early on a bad keystore, ca and cb may be null when stop runs in that case. That was already true for a failing deploy, and it is not what this change is about. The licence mock around the two deploys is left untouched.

What the new tests pin down is this. A broken keystore fails in setup with keytool's status. B's HTTPS connector is running, secure, with the https scheme and on exactly the port A was told to use. Three alternating exchanges in each direction succeed on the same running platforms.

@@ -7,6 +7,8 @@
 package com.zennotec.transferplatform.send.handler.protocol;
 
 import static com.zennotec.transferplatform.Exchange.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zennotec.PlatformMain;
 import com.zennotec.TestPlatform;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.net.SSLHostConfig;
@@ -29,6 +32,9 @@
 	static TestPlatform ta, tb;
 	static Tomcat ca, cb;
 	static PlatformMain a, b;
+	/** B's HTTPS connector and the port it was given, kept so the tests can check them. */
+	static Connector https;
+	static int httpsPort;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,9 +44,11 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-alias", "ep",
 				"-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
 				"-keystore", keys.getPath(), "-storetype", "JKS", "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-		// Waits for keytool so the keystore exists before A's config and B's connector use it.
-		p.waitFor();
-		int httpsPort = TestPlatform.freePort();
+		// Waits for keytool and fails here, with its exit status, if it could not write the
+		// keystore, rather than later when A's config or B's connector cannot read it.
+		assertEquals("keytool exit status", 0, p.waitFor());
+		assertTrue("keystore written by keytool: " + keys, keys.isFile());
+		httpsPort = TestPlatform.freePort();
 		// A gets the same keystore file and password that B's HTTPS connector serves.
 		ta.edit("DataExchangeConfig.xml", "<DataExchangeConfig/>", "<DataExchangeConfig><ClientKeystore>" + keys
 				+ "</ClientKeystore><ClientKeystorePassword>secret</ClientKeystorePassword></DataExchangeConfig>");
@@ -51,7 +59,7 @@
 			ca = WebAppTest.deploy(ta);
 			cb = WebAppTest.deploy(tb);
 		}
-		Connector https = new Connector();
+		https = new Connector();
 		https.setPort(httpsPort);
 		https.setSecure(true);
 		https.setScheme("https");
@@ -84,4 +92,24 @@
 		roundTrip(a, ta, b, tb, "EP_B");
 		roundTrip(b, tb, a, ta, "EP_A");
 	}
+
+	@Test
+	public void httpsConnectorServesOnItsPort() throws Exception {
+		// The connector is added after B's Tomcat has started, so it must have started by
+		// itself, on the port written into A's destination, for A to reach B over HTTPS.
+		assertEquals(LifecycleState.STARTED, https.getState());
+		assertEquals(httpsPort, https.getLocalPort());
+		assertEquals("https", https.getScheme());
+		assertTrue("connector is secure", https.getSecure());
+	}
+
+	@Test
+	public void repeatedTransfersKeepWorkingBothWays() throws Exception {
+		// Several exchanges in a row, alternating direction, so that whatever one transfer
+		// leaves behind (a connection, a TLS session, files) cannot break the next.
+		for (int i = 0; i < 3; i++) {
+			roundTrip(a, ta, b, tb, "EP_B");
+			roundTrip(b, tb, a, ta, "EP_A");
+		}
+	}
 }
